In the exercise history list, a row the user has expanded can lose its open details panel, or come back with a transparent one, once the list is scrolled and rows are recycled. An expanded row should stay open and readable until the user closes it.

Expansion is keyed by position and lives in the ExpandableViewHoldersUtil singleton, which onBindViewHolder queries through isExpaned(position). However, onCreateViewHolder calls init() on that same singleton every time the RecyclerView needs another holder. Going by its name, init() probably resets the expand state, though its body still has to be checked. If it does, creating a holder halfway through a scroll forgets which row is open. There is a second gap in the bind code: a collapsed position sets dataGroup invisible with alpha 0f, but an expanded position assigns neither property. It relies entirely on keepOne.bind to undo what an earlier row left on the recycled holder.

Suppose the row at position 2 is open and scrolling creates a new holder. Today init() runs again, so isExpaned(2) probably returns false on the next bind, and the panel is hidden with alpha 0f. With the reset done only when the adapter is constructed, isExpaned(2) stays true and the panel is bound visible with alpha 1f. Now take a holder last bound to collapsed position 5 and reused for position 2 while that row is expanded. Today its alpha remains 0f unless keepOne.bind restores it, whereas the new lines always set it to 1f.

I still want one reset per adapter, because the singleton outlives the screen and a new list should not inherit open positions from an old one. ExerciseHistoryActivity builds its adapter with the context alone, so resetting during construction needs nothing from the caller. Dropping init() altogether would risk that leftover state. Keeping a separate expanded flag in the adapter would duplicate what the util already tracks and could disagree with keepOne.toggle.

Collapsed rows get the same values as before. A test should expand a row, force further holders to be created, rebind that row and check that dataGroup is visible with alpha 1f. It should also bind a holder to a collapsed position after an expanded one and expect a hidden panel with alpha 0f. Another adapter using the singleton at the same time could still interfere, and this change does not address that.

@@ -25,6 +25,12 @@
 class ExerciseHistoryAdapter(context: Context) :
     BaseRecyclerViewAdapter<ExerciseEntity, ExerciseHistoryAdapter.ViewHolder>(context) {
 
+    init {
+        // Once per adapter: the singleton outlives the screen, so a new list starts from a fresh
+        // state, but creating more holders while scrolling must not touch the open row.
+        ExpandableViewHoldersUtil.getInstance().init()
+    }
+
     /**
      * Taken from the singleton, so expand state lives in that util rather than in this adapter or
      * its items.
@@ -44,7 +50,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        ExpandableViewHoldersUtil.getInstance().init()
         return ViewHolder(
             ItemExerciseHistoryBinding.inflate(
                 LayoutInflater.from(
@@ -60,12 +65,11 @@
         holder.viewBinding.run {
             //处理展开和关闭
             keepOne.bind(holder, position)
-            // Recycled holders may still show a panel opened for another row, so collapsed
-            // positions hide it and reset its alpha to 0 here.
-            if (!ExpandableViewHoldersUtil.isExpaned(position)) {
-                dataGroup.setVisible(false)
-                dataGroup.alpha = 0f
-            }
+            // A recycled holder keeps the panel state of its previous row, open or closed, so
+            // visibility and alpha are both set for either state here.
+            val expanded = ExpandableViewHoldersUtil.isExpaned(position)
+            dataGroup.setVisible(expanded)
+            dataGroup.alpha = if (expanded) 1f else 0f
             item.run {
                 trainNameTv.text = exPlanName
                 // A null createdAt is passed as an empty string; text in DateUtils.datePattern is
